On the member settings screen, the birthday picker does not survive the activity being recreated. If the device is rotated, or the system rebuilds the activity for another reason, while the picker is open, the picker disappears and the date the user has moved to is lost. The user has to tap the row again and start over from the stored birthday. An open picker should come back after recreation, showing the date that was selected in it. A picker that was cancelled or confirmed must not reappear. Nothing should be saved until the user confirms.

The birthday picker is a plain `DatePickerDialog` that `showBirthdayPicker` keeps only in a local variable called `dialog`. Its starting date always comes from `parseBirthday(viewModel.memberName())`, and the chosen date leaves the dialog only through the `OnDateSetListener`, which calls `saveBirthday`. Until the user confirms, the selection therefore exists nowhere except inside the dialog. Android does not restore a dialog that is created this way, so when the activity is recreated, both the dialog and the selection are gone.

Take a member whose stored value is "1990-05-07" and who has moved the picker to 12 March 1988 when the device rotates. Under the present lines the new activity shows no picker, and tapping the row again seeds it with 1990, 4, 7, because `Calendar` months are zero-based. With the new behaviour, the saved state holds 1988, 2, 12, and the new activity opens the picker on 12 March 1988. Nothing has been passed to `saveBirthday` at that point, so the stored birthday is still the old one until the user confirms.

The activity needs a reference to the dialog so that it can ask for the current selection when state is saved. I keep that in a nullable `birthdayDialog` property. `onSaveInstanceState` writes the year, month and day only if the dialog is showing. That check matters because the property still points at the last dialog after it has been closed. A picker that was cancelled or confirmed therefore leaves no key in the bundle, and nothing reopens. The three numbers go in as one `IntArray` under one key, so they are either all present or all absent.

For restoring, I prefer `onRestoreInstanceState` to extra code in `onCreate`. The framework calls it only when there is saved state, so a first launch needs no special case, and it runs after `onStart`, when the content view should already be set up. The month travels as the picker reports it, zero-based, and goes back into the `DatePickerDialog` constructor, which expects the same convention. No conversion is needed, and adding one would shift the date by a month.

The creation code has to accept a date from two sources now. I split it so that `showBirthdayPicker` still works out the starting date from `memberName()` and then hands the year, month and day to `openBirthdayPicker`, which builds the dialog. The restore path calls `openBirthdayPicker` directly. Both paths then share one listener and the same limits, including the lower limit of 1 January 1950. The alternative is to write the unconfirmed date into the view model and let the existing seed pick it up, but that would mix a draft with the member's real data and could lead to it being stored without confirmation.

Holding the dialog also makes it possible to close it properly. If an activity is destroyed while its dialog is open, the window leaks, so `onDestroy` dismisses the picker if it is still showing. State has already been saved by then, so this does not affect what is restored. Dismissing also does not count as confirming, so the listener does not run. The new activity creates its own dialog with its own listener, and a later confirmation therefore goes through the live instance rather than the destroyed one.

The restored picker opens without the user tapping the row again. Any check that guards the tap has probably passed already, since the picker was open before recreation, so I do not repeat it. The ordinary tap still starts from `memberName()`, with today as the fallback for a blank or unparseable value. The screen is also launched through `createIntent(requireContext())` from a fragment, and that call keeps its signature and its result.

A test should open the picker, move it to 12 March 1988, recreate the activity and check that a picker is showing with 1988, 2, 12 and that no birthday has been saved. A second test should cancel the picker before recreation and check that none appears. A third should recreate the activity twice in a row with the picker open, because the reopened dialog must be tracked just like the first one. Confirming after a recreation should save the restored date exactly once.

@@ -50,6 +50,11 @@
 		 */
 		fun createIntent(ctx: Context): Intent =
 			Intent(ctx, UIMemberInfoActivity::class.java)
+
+		/**
+		 * Saved state key for the year, zero-based month and day of an open birthday picker.
+		 */
+		private const val STATE_BIRTHDAY_PICK = "birthdayPick"
 	}
 
 	private lateinit var binding: SettingsBaseBinding2
@@ -70,6 +75,11 @@
 	 * on once rather than on every onResume.
 	 */
 	private var shortcutMode: Boolean = false
+	/**
+	 * The last birthday picker opened, or null before the first one. It stays set after the picker
+	 * closes, so check isShowing before using it.
+	 */
+	private var birthdayDialog: android.app.DatePickerDialog? = null
 
 	override fun setupContent() {}
 
@@ -114,6 +124,30 @@
 		viewModel.fetchMember(false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only an open picker is saved, so a cancelled or confirmed one does not come back.
+		birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+			outState.putIntArray(
+				STATE_BIRTHDAY_PICK,
+				intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+			)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getIntArray(STATE_BIRTHDAY_PICK)?.let { (year, month, day) ->
+			openBirthdayPicker(year, month, day)
+		}
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		birthdayDialog?.takeIf { it.isShowing }?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 	}
 
@@ -210,16 +244,26 @@
 	private fun showBirthdayPicker() {
 		// Seeds the picker from memberName(). A blank or unparseable value falls back to today.
 		val cal = parseBirthday(viewModel.memberName())
-		val listener = android.app.DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-			saveBirthday(view, year, month, dayOfMonth)
-		}
-		val dialog = android.app.DatePickerDialog(
-			this,
-			listener,
+		openBirthdayPicker(
 			cal.get(Calendar.YEAR),
 			cal.get(Calendar.MONTH),
 			cal.get(Calendar.DAY_OF_MONTH)
 		)
+	}
+
+	private fun openBirthdayPicker(startYear: Int, startMonth: Int, startDay: Int) {
+		// startMonth is zero-based, as the picker itself reports it.
+		val listener = android.app.DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+			saveBirthday(view, year, month, dayOfMonth)
+		}
+		val dialog = android.app.DatePickerDialog(
+			this,
+			listener,
+			startYear,
+			startMonth,
+			startDay
+		)
+		birthdayDialog = dialog
 
 		// Calendar months are zero-based, so (1950, 0, 1) is 1 January 1950 local time.
 		val minDate = Calendar.getInstance().apply { set(1950, 0, 1) }
